The round-trip tests touch each server path only once, with one fixed input. The upload check uses nine bytes, so it never sends a zero byte, a line break or most values above 0x7f. The long-signature check tries one length, 154, and never the lengths right around a hundred that its name points at. The wrong-secret check only confirms the error code, not that the refused request left the server unchanged. The suite should cover binary-safe uploads, several uploads side by side, the lengths around that boundary, reserved form characters, and refusals that have no effect.

Each test in this class makes a real signed POST through ServiceProvider and waits for the parsed reply. The `into` callback stores the reply in an AtomicReference, and `await` polls until something arrives. The mechanism is sound. What is thin is the set of inputs each path sees. Every path is tried once with one hand-picked value, so a large class of faults that depend on the value would pass.

Start with the upload. The test sends nine bytes: a JPEG start marker, the bytes 1 to 5, and an end marker. Then it downloads the mainUrl through DownloadFileManager and compares the result byte for byte. That catches truncation, but none of the nine bytes is 0x00, 0x0a or 0x0d, and only 0xff, 0xd8 and 0xd9 lie above 0x7f. A leg that decodes the body as text, stops at a zero byte or rewrites line endings would still return these nine bytes intact. An image of 1024 bytes, made of four passes over every value from 0 to 255, includes all of those cases. With the present data the check proves the transport for nine bytes. With the full set it proves the transport is binary-safe.

The download part of the upload test is about thirty lines: a DownloadFileBaseInfo, a four-method listener, a wait on the outcome, the "finished" assertion and the file read. Pasting that into every new upload test would be noisy. I will move it into a static helper that takes a URL and a file name, waits for the outcome, asserts "finished" and returns the bytes on disk. A second helper uploads with type 1 and returns the mainUrl, which is exactly what the current test reads from the "data" object.

The existing test becomes one assertion: the image equals what `download(upload("head.jpg", image), "head.jpg")` returns. It keeps all of its current checks. The download must still end in onFinish rather than onError, the file still goes into the app's cache directory, and the comparison is still exact. The comments that explained the cache directory and the finish-or-error wait move into the helper's doc comment, where that code now lives.

With the helpers in place, a second new upload test costs little, and it covers a real gap. The tests never hold two uploads at once. If the server keyed stored images badly, or the second upload replaced whatever the first URL serves, a single upload would never show it. The new test uploads two different images under "first.jpg" and "second.jpg" and collects both URLs before either download starts. Each download must then return its own bytes. Distinct file names keep the two downloads from writing to the same cache file, so the comparison reflects only what the server sent.

Next, the long signature. The name `aSignatureOverMoreThanAHundredCharactersStillMatches` suggests that signing handles parameters past a hundred characters in some special way. The loop appends the 11-character "push-token-" until the length reaches 150, which gives 154. That is well past a hundred, but it says nothing about the edge. If the signing code cut at 100 on one side and at 101 on the other, or compared with <= where the server uses <, 154 would pass on both sides and the fault would only show at exactly the boundary.

So I will add a test that stores tokens of lengths 99, 100, 101, 255 and 1000. Each token is built one character at a time from a rotating alphabet, so it has exactly the requested length. Each goes under its own id, from 20 to 24, so one stored token cannot satisfy the check for another. A varying alphabet also matters. A token of a single repeated character would match itself after almost any truncation followed by padding. A rotating one would not.

The assertions on a push token are always the same two steps: a status code of 0, then the server's stored value equal to the whole token under the same id. I will pull them into an instance helper, an instance method because it reads the inherited `teacher` field. The existing 154-character test keeps its token loop and the comment explaining 13 and 14 pieces. Its last four lines become one call to the helper, which asserts both the status and the stored token exactly as before. The comment about holding the token whole is adjusted to say the server must also accept it.

Length is one way a signature over parameters can drift. Encoding is the other. If the client signs raw values and the server checks form-decoded ones, or the reverse, any token with '+', a space, '&', '=', '%', '/' or '?' breaks the match or splits the field. None of the current values contain any of these. A short test stores "a+b c&d=e%f/g?h" under id 30 through the same helper, so both the signature and the exact stored text are checked.

The wrong-secret test currently checks that a profile read with the secret replaced by "not-the-secret" answers ApiServer.ERR_SIG. A read cannot show whether a refusal still lets the request take effect. A server that checked the signature after applying a write would answer with the right code and still change state. To cover this, the test first stores "kept-token" under id 14 while the real secret is still in place. After the refused profile read, it tries to replace that token with the bad secret. It expects ERR_SIG there as well, and then expects `teacher.getPushToken(14)` to still return "kept-token".

The order matters. The token has to be stored before `setUserSecret` runs, or the first store would itself be refused. The comment saying that only the secret changes while the same user stays signed in remains true, and the new write attempt relies on it just as the profile read does. Id 14 does not clash with 13 in the long-token test, because every test starts from its own signed-in state and the ids are distinct anyway.

Here is what this means for concrete inputs. Today the long-token test sends one value of 154 characters, and a fault that only appears at 100 or 101 characters goes unnoticed. Afterwards there are five stores, one of exactly 100 characters and one of exactly 101, so a fault at either length fails at that length's id. For the upload, today only the nine bytes starting 0xff 0xd8 make the trip. Afterwards a 1024-byte array with image[10] == 0x0a, image[13] == 0x0d and image[0] == 0x00 must come back intact.

I am leaving channel activation and the no-network and stopped-server test alone. Their inputs are not value-sensitive in the ways above, and nothing in them points to a missing case of the same kind. The `await` and `into` helpers also stay as they are, because every new check goes through them unchanged.

The new code uses only ServiceProvider calls, the `teacher` accessor, UserInfo, DownloadFileManager and the `AppDriver.waitUntil` polling that the class already uses, so no imports are needed. File and Files are still used inside the download helper. The waitUntil label now includes the file name, which helps tell the two downloads in the two-upload test apart if one of them times out. The class comment at the top is widened to list the new cases, so it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Calls ServiceProvider's network methods directly, without driving a screen, and checks what the
  * test server received and answered. Each call gets a callback from into that stores the parsed
  * reply in an AtomicReference. await polls that reference until a reply arrives, then casts it to
- * a JSON object. The tests cover channel activation, signatures with the right and a wrong secret,
- * an image upload read back through DownloadFileManager, a signature over a long parameter, and
- * the codes produced with no network and with the server stopped.
+ * a JSON object. The tests cover channel activation, signatures with the right and a wrong secret
+ * (including that a refused write changes nothing), image uploads read back through
+ * DownloadFileManager (every byte value, and two uploads side by side), signatures over parameters
+ * of lengths around and past a hundred characters and over reserved form characters, and the codes
+ * produced with no network and with the server stopped.
  */
 package com.meltavex.teach.teacher;
 
@@ -71,6 +73,17 @@
         };
     }
 
+    /**
+     * Adds token under id with the signed-in user's secret, then checks that the server accepted it
+     * and now holds it whole under that same id.
+     */
+    private void assertTokenStored(int id, String token) throws Exception {
+        AtomicReference<JsonValue> added = new AtomicReference<JsonValue>();
+        ServiceProvider.addPushToken(id, token, into(added));
+        assertEquals(0, ServiceError.getStatusCode(await(added)));
+        assertEquals(token, teacher.getPushToken(id));
+    }
+
     @Test
     public void channelActivationReachesTheServer() throws Exception {
         AtomicReference<JsonValue> answer = new AtomicReference<JsonValue>();
@@ -91,6 +104,10 @@
         AtomicReference<JsonValue> profile = new AtomicReference<JsonValue>();
         ServiceProvider.getTeacherProfileV4(0, into(profile));
         assertEquals("Li Lei", await(profile).getJsonObject("data").getString("name"));
+
+        // A token stored with the right secret must survive the refused attempt below to replace
+        // it.
+        assertTokenStored(14, "kept-token");
 
         // Only the secret is replaced while the same user stays signed in, so the server's refusal
         // with ApiServer.ERR_SIG comes from the signature alone.
@@ -98,6 +115,58 @@
         AtomicReference<JsonValue> refused = new AtomicReference<JsonValue>();
         ServiceProvider.getTeacherProfileV4(0, into(refused));
         assertEquals(ApiServer.ERR_SIG, ServiceError.getStatusCode(await(refused)));
+
+        // A refused write must be refused the same way and must change nothing on the server.
+        AtomicReference<JsonValue> overwritten = new AtomicReference<JsonValue>();
+        ServiceProvider.addPushToken(14, "replacing-token", into(overwritten));
+        assertEquals(ApiServer.ERR_SIG, ServiceError.getStatusCode(await(overwritten)));
+        assertEquals("kept-token", teacher.getPushToken(14));
+    }
+
+    /** Uploads image under name as type 1 and returns the mainUrl the server answers with. */
+    private static String upload(String name, byte[] image) throws Exception {
+        AtomicReference<JsonValue> uploaded = new AtomicReference<JsonValue>();
+        ServiceProvider.uploadImage(name, image, 1, into(uploaded));
+        return await(uploaded).getJsonObject("data").getString("mainUrl");
+    }
+
+    /**
+     * Downloads url to name in the app's cache directory and returns the bytes written there. Only
+     * finish and error record an outcome, and start and progress are ignored, so the wait ends on
+     * whichever of those two comes first; anything but a finish fails the test.
+     */
+    private static byte[] download(String url, String name) throws Exception {
+        final DownloadFileBaseInfo info = new DownloadFileBaseInfo();
+        info.url = url;
+        info.filePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        DownloadFileManager.getInstance().addTask(info, new DownloadFileListener() {
+            @Override
+            public void onStart(DownloadFileBaseInfo i) {
+            }
+
+            @Override
+            public void onProgress(DownloadFileBaseInfo i, int current, int total) {
+            }
+
+            @Override
+            public void onFinish(DownloadFileBaseInfo i) {
+                outcome.set("finished");
+            }
+
+            @Override
+            public void onError(DownloadFileBaseInfo i) {
+                outcome.set("failed");
+            }
+        });
+        AppDriver.waitUntil("the download of " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome.get() != null;
+            }
+        });
+        assertEquals("finished", outcome.get());
+        return Files.readAllBytes(new File(info.filePath).toPath());
     }
 
     @Test
@@ -106,47 +175,35 @@
         // Nine arbitrary bytes; the check at the end compares them byte for byte.
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
 
-        AtomicReference<JsonValue> uploaded = new AtomicReference<JsonValue>();
-        ServiceProvider.uploadImage("head.jpg", image, 1, into(uploaded));
-        JsonObject urls = await(uploaded).getJsonObject("data");
-
-        final DownloadFileBaseInfo info = new DownloadFileBaseInfo();
-        // The download URL is the mainUrl the server returned for the upload, and the file is
-        // written to the app's cache directory.
-        info.url = urls.getString("mainUrl");
-        info.filePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg").getPath();
-        final AtomicReference<String> outcome = new AtomicReference<String>();
-        // Only finish and error record an outcome, and start and progress are ignored, so the wait
-        // below ends on whichever of those two comes first.
-        DownloadFileManager.getInstance().addTask(info, new DownloadFileListener() {
-            @Override
-            public void onStart(DownloadFileBaseInfo i) {
-            }
-
-            @Override
-            public void onProgress(DownloadFileBaseInfo i, int current, int total) {
-            }
-
-            @Override
-            public void onFinish(DownloadFileBaseInfo i) {
-                outcome.set("finished");
-            }
-
-            @Override
-            public void onError(DownloadFileBaseInfo i) {
-                outcome.set("failed");
-            }
-        });
-        AppDriver.waitUntil("the download", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return outcome.get() != null;
-            }
-        });
-        assertEquals("finished", outcome.get());
-        // The file on disk must equal the uploaded bytes exactly, so any change to the data on
-        // either leg fails here.
-        assertArrayEquals(image, Files.readAllBytes(new File(info.filePath).toPath()));
+        // The download URL is the mainUrl the server returned for the upload. The file on disk
+        // must equal the uploaded bytes exactly, so any change to the data on either leg fails
+        // here.
+        assertArrayEquals(image, download(upload("head.jpg", image), "head.jpg"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUploadAndDownload() throws Exception {
+        SignInTest.signIn(driver, "13800000000", "teacher123");
+        // Four passes over all 256 byte values, so zero bytes, line breaks and bytes above 0x7f
+        // all appear and any text decoding or line-ending rewrite on either leg shows up.
+        byte[] image = new byte[4 * 256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        assertArrayEquals(image, download(upload("bytes.jpg", image), "bytes.jpg"));
+    }
+
+    @Test
+    public void twoUploadsEachComeBackWithTheirOwnBytes() throws Exception {
+        SignInTest.signIn(driver, "13800000000", "teacher123");
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 10, 20, 30, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 40, 50, 60, 70, (byte) 0xff, (byte) 0xd9};
+        // Both uploads finish before either download starts, so the second must not replace what
+        // the first one's URL serves.
+        String firstUrl = upload("first.jpg", first);
+        String secondUrl = upload("second.jpg", second);
+        assertArrayEquals(first, download(firstUrl, "first.jpg"));
+        assertArrayEquals(second, download(secondUrl, "second.jpg"));
     }
 
     @Test
@@ -159,12 +216,31 @@
             token.append("push-token-");
         }
 
-        AtomicReference<JsonValue> added = new AtomicReference<JsonValue>();
-        ServiceProvider.addPushToken(13, token.toString(), into(added));
-
-        assertEquals(0, ServiceError.getStatusCode(await(added)));
-        // The server must hold the token whole under the same id it was added with.
-        assertEquals(token.toString(), teacher.getPushToken(13));
+        // The server must accept it and hold the token whole under the same id it was added with.
+        assertTokenStored(13, token.toString());
+    }
+
+    @Test
+    public void signaturesOnBothSidesOfAHundredCharactersMatch() throws Exception {
+        SignInTest.signIn(driver, "13800000000", "teacher123");
+        // Each token has exactly its length and runs through the alphabet, so a cut or padded
+        // value cannot match; each goes under its own id so one cannot pass for another.
+        int[] lengths = {99, 100, 101, 255, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            StringBuilder token = new StringBuilder();
+            while (token.length() < lengths[i]) {
+                token.append((char) ('a' + token.length() % 26));
+            }
+            assertTokenStored(20 + i, token.toString());
+        }
+    }
+
+    @Test
+    public void aSignatureOverReservedFormCharactersStillMatches() throws Exception {
+        SignInTest.signIn(driver, "13800000000", "teacher123");
+        // Characters that form encoding escapes, and that would split or end a field if they were
+        // not escaped, so signing raw and checking decoded values (or the reverse) fails here.
+        assertTokenStored(30, "a+b c&d=e%f/g?h");
     }
 
     @Test
